A success result that is null, of the wrong type, or missing the parts onSuccess reads can leave the interstitial loader in a bad state. A wrong-typed result throws before anything is cleared, so the loader keeps a pending load, the callback hears nothing and no outcome is recorded. A null result or one with a missing part clears the pending load, then throws before the outcome is recorded, sometimes after handing null to the callback. A null cause passed to onFailure is also not handled. Every such outcome should go down the normal failure path, so the loader is freed and the failure is reported.

Today onSuccess starts by casting its argument to LoadedInterstitialAd. Everything after that assumes the cast produced a complete ad. Inside the loader's monitor it clears pendingLoad. When the INTERSTITIAL_LISTENERS flag is on, it reads loadedAd.eventSource.listenerHolder.listener and casts it to AdEventEmitter. It then calls callback.onAdLoaded, and on either the trace branch or the reporter branch it reads loadedAd.response.adResponses and loadedAd.request.requestInfo. None of these steps checks what it gets.

The outcome depends on the input. Take a String result. The cast throws ClassCastException before the lock is taken, so pendingLoad stays set, the AdLoadCallback is never told and nothing reaches the trace or the reporter. The loader is left believing a load is still running.

A null result is worse, because casting null succeeds. pendingLoad is cleared. With the listener flag on, loadedAd.eventSource throws NullPointerException before the callback runs. With the flag off, callback.onAdLoaded(null) is called, which hands a null ad to the caller as if it were a success. The report then fails on loadedAd.response. In both cases no outcome is recorded.

A real LoadedInterstitialAd whose response or request is null behaves the same way. So does one whose holder does not carry an AdEventEmitter while the flag is on. Each throws partway through the locked section, after pendingLoad is cleared but before the outcome is recorded, and in some cases after the callback was already told the load succeeded.

The class already has a complete path for a load that did not work: onFailure. It converts the Throwable, clears pendingLoad, notifies the error listener and the callback, posts the listener tasks and records the failure exactly once, on the trace or through the reporter. So the cleanest fix is to decide before taking the lock whether the result can be delivered. If it cannot, onSuccess calls onFailure with an IllegalStateException that says what was wrong, and returns. I prefer this to patching each dereference with its own null check inside the lock. Scattered checks would mean deciding at every step whether a partial success should still call onAdLoaded, and that ad would still be broken for the caller.

The check goes in a small private static helper that returns a description of the problem, or null when the result is usable. It rejects null, any other type (naming the actual class), a missing response and a missing request. The listener holder and its AdEventEmitter are checked only when INTERSTITIAL_LISTENERS is on, because onSuccess only touches them then. Requiring them always would start rejecting loads that work today with the flag off. The flag is read once in the helper and again inside the lock. The comment at the emitter cast says the cast is safe because the helper read the same flag. That holds as long as the flag does not change between the two reads, which is probably the case for a configuration flag.

With this, a String result leads to onFailure receiving "Unusable interstitial load result: expected LoadedInterstitialAd but got java.lang.String". A null result leads to "Unusable interstitial load result: null result". In both cases pendingLoad is cleared, callback.onAdFailed runs, LoadErrorLogger logs it and one failure record is made. A complete ad follows exactly the same steps as before.

onFailure has its own edge: a null cause would go straight into the error converter, and then into LoadErrorLogger.logFailure. If the converter throws on null, it does so before the lock, so pendingLoad stays set, which is the same stale-load problem. Replacing a null cause with an IllegalStateException saying the load failed without a cause keeps that path intact. The comment about converting before the lock stays true.

Callers will notice one change: a malformed success result no longer throws out of onSuccess. It arrives as onAdFailed plus a recorded failure, and the header comment and the old comment on the cast are reworded to say so. Valid results and ordinary failures keep their order of effects, their texts and their reporting.

Tests should cover several cases. A null result and a wrong-typed result should each clear pendingLoad, call onAdFailed and report once with setSuccess(false). An ad with a null response should never reach onAdLoaded. An ad without an AdEventEmitter should fail only when the listener flag is on and load normally when it is off. A null Throwable passed to onFailure should be reported as a failure rather than thrown.

@@ -1,7 +1,11 @@
 /*
  * Handles the outcome of one interstitial load for an InterstitialAdLoader. onSuccess and
  * onFailure both run under the loader's monitor, clear its pendingLoad and notify the
- * AdLoadCallback. When the INTERSTITIAL_LISTENERS flag is on, both also post two tasks to the
+ * AdLoadCallback. A success result that cannot be delivered (null, not a LoadedInterstitialAd,
+ * or missing a part onSuccess reads) is handed to onFailure instead, and so is a null cause
+ * replaced before onFailure uses it, so the loader is never left with a stale pendingLoad and
+ * the outcome is always recorded. When the INTERSTITIAL_LISTENERS flag is on, both also post
+ * two tasks to the
  * loader's executor. The outcome is then recorded once: on the LoadTrace when the TRACING flag is
  * on and a trace exists, otherwise as an event built from eventBuilder and sent to the loader's
  * reporter.
@@ -25,8 +29,14 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // The result must be a LoadedInterstitialAd; any other type fails this cast before the
-        // lock is taken.
+        // A result that is null, of another type or missing a part read below is routed through
+        // onFailure before the lock is taken, which clears pendingLoad, notifies the callback and
+        // records the outcome instead of throwing partway through.
+        String problem = describeUnusableResult(o);
+        if (problem != null) {
+            onFailure(new IllegalStateException("Unusable interstitial load result: " + problem));
+            return;
+        }
         LoadedAd loadedAd = (LoadedInterstitialAd) o;
         synchronized (this.loader) {
             // Cleared first inside the lock, so the loader no longer holds this load as pending by
@@ -34,7 +44,9 @@
             this.loader.pendingLoad = null;
             FlagDefinition listenerFlag = AdFlags.INTERSTITIAL_LISTENERS;
             if ((Boolean) zzay.zzc().a(listenerFlag)) {
-                // Hand the loader's listeners to the loaded ad's event emitter.
+                // Hand the loader's listeners to the loaded ad's event emitter. The cast is safe:
+                // describeUnusableResult read the same flag and confirmed the holder carries an
+                // AdEventEmitter.
                 ListenerHolder holder = loadedAd.eventSource.listenerHolder;
                 Object emitter = holder.listener;
                 ((AdEventEmitter) emitter).adListener = this.loader.adListener;
@@ -70,6 +82,11 @@
 
     @Override
     public final void onFailure(Throwable e) {
+        // A null cause is replaced so the converter, the error logger and the reporter always get
+        // a Throwable to work with.
+        if (e == null) {
+            e = new IllegalStateException("Interstitial load failed without a cause");
+        }
         // Converted before the lock is taken, so the converter runs without holding the loader's
         // monitor.
         zze error = this.errorHandlers.errorConverter().convert(e);
@@ -104,6 +121,34 @@
         }
     }
 
+    // Returns why a success result cannot be delivered, or null when every part that onSuccess
+    // dereferences is present. The emitter is only checked when INTERSTITIAL_LISTENERS is on,
+    // because onSuccess reads it only then.
+    private static String describeUnusableResult(Object o) {
+        if (o == null) {
+            return "null result";
+        }
+        if (!(o instanceof LoadedInterstitialAd)) {
+            return "expected LoadedInterstitialAd but got " + o.getClass().getName();
+        }
+        LoadedAd ad = (LoadedInterstitialAd) o;
+        if (ad.response == null) {
+            return "missing response";
+        }
+        if (ad.request == null) {
+            return "missing request";
+        }
+        if ((Boolean) zzay.zzc().a(AdFlags.INTERSTITIAL_LISTENERS)) {
+            if (ad.eventSource == null || ad.eventSource.listenerHolder == null) {
+                return "missing listener holder";
+            }
+            if (!(ad.eventSource.listenerHolder.listener instanceof AdEventEmitter)) {
+                return "listener holder does not hold an AdEventEmitter";
+            }
+        }
+        return null;
+    }
+
     public InterstitialLoadListener(final InterstitialAdLoader loader, final AdLoadCallback callback, final LoadTrace trace, final LoadEventBuilder eventBuilder, final AdErrorHandlers errorHandlers) {
         this.loader = loader;
         this.callback = callback;
